On the single-line profile editor, pressing submit without changing anything still sends a full profile update request. The user waits for a round trip and sees a toast for a save that changed nothing, and the server gets a needless write. When the trimmed text is the same as the value the screen opened with, the editor should close without contacting the server. It should also tell the caller that nothing changed, so the caller leaves its cached value alone. Type 2, which never sends a request, should behave as it does today.

In type 1 mode, doSubmit always does the same three things. It reads the trimmed text from etMsg and stores it in the field chosen by passInfo.key and in passInfo.value. Then it builds an UpdateUserInfoReq and sends REQCODE.UPDATE_INFO. Nothing compares the text with the value the screen was opened with. setData pre-fills etMsg from passInfo.value and puts the cursor at the end, so tapping the right top-bar button or pressing Enter right away submits the original text. That costs the user a wait, shows the server's message as a toast, and returns RESULT_OK. The caller then caches the same value again under passInfo.key.

The fix is to remember the opening value and compare against it at submit time. passInfo.value cannot serve as that memory, because doSubmit overwrites it with the trimmed text before the request goes out. A repeated submit while a request is pending would then compare against the already-changed value. So I keep a separate field, originalValue, and set it at the start of setData from passInfo.value. A null value is stored as an empty string, because etMsg.setText(null) shows an empty box, and an empty submit in that case has changed nothing. When there is no PassInfo extra, setData is skipped and originalValue stays null. The type is then 0 and submit does nothing anyway, but the comparison also checks for null so it never misfires.

When the trimmed text equals originalValue, the type 1 branch calls setResult(RESULT_CANCELED) and finish(), then returns before any request is built. RESULT_CANCELED fits this case. It is what a back press gives the caller. A caller that only reacts to RESULT_OK, as notifyData's comment says the caller caches on that result, keeps its current value untouched. Another option would be to return RESULT_OK with the unchanged PassInfo, but that would make the caller store a value it already has, for no reason.

I compare the trimmed text with the raw opening value, not a trimmed one. If the stored value has stray whitespace, say " abc", and the user submits it as it is, the trimmed text "abc" differs. The request then goes out and the server gets the cleaned value. That is an actual change, so sending it is right. Edits that only add whitespace at the ends, like "abc" becoming "abc  ", trim back to "abc" and count as unchanged, which matches what would be stored.

To avoid reading and trimming the EditText in every case, the branch computes the trimmed text once at the top. The switch assigns that text to nickname, username, content or address and to passInfo.value, as each case does now. The existing comment about keys outside 1 to 4 stays true for changed text. Unchanged text now closes without a request whatever the key. Type 2 is left alone. It never talks to the server, and both callers presumably expect it to hand back whatever the box holds.

Here is an example with key 1 and an opening value of "abc". Submitting "abc " today sends UPDATE_INFO with nickname "abc", the other strings empty and the ints at -1. It then toasts the server message and returns RESULT_OK with value "abc". With the new lines, no request is sent, nothing is toasted, and the screen closes with RESULT_CANCELED. Submitting "abcd" behaves exactly as before.

The file header describes the type 1 flow, so it needs a sentence saying that an unchanged submit sends nothing and returns RESULT_CANCELED. The comment in doSubmit also gets a short explanation of the early exit. notifyData needs no change, because it is only reached after a request was actually sent.

A test should pin down four things. An unchanged, or only whitespace-padded, type 1 submit makes no doReq call and finishes with RESULT_CANCELED. A changed submit still sends UPDATE_INFO with the trimmed text in the field for its key. A PassInfo opened with a null value and submitted empty is treated as unchanged. Type 2 still returns RESULT_OK with the trimmed text even when it equals the opening value.

@@ -1,8 +1,10 @@
 /*
  * Single-line editor opened with a PassInfo whose name becomes the title and whose value fills the
- * text box. With type 1, a submit writes the trimmed text into the field chosen by key (1
- * nickname, 2 real name, 3 intro, 4 address) and sends REQCODE.UPDATE_INFO. It returns the
- * PassInfo with RESULT_OK when notifyData gets the matching StatusRet. With type 2 it returns the
+ * text box. With type 1, a submit whose trimmed text equals the value the screen opened with
+ * sends nothing and closes with RESULT_CANCELED; otherwise it writes the trimmed text into the
+ * field chosen by key (1 nickname, 2 real name, 3 intro, 4 address) and sends
+ * REQCODE.UPDATE_INFO. It returns the PassInfo with RESULT_OK when notifyData gets the matching
+ * StatusRet. With type 2 it returns the
  * trimmed text straight away, with no request; submitting comes from the right top-bar button or
  * the keyboard's editor action.
  */
@@ -32,6 +34,12 @@
     EditText etMsg;
 
     PassInfo passInfo;
+
+    /**
+     * The value etMsg was pre-filled with, kept apart from passInfo.value because a submit
+     * overwrites that. A null value counts as empty; it stays null when setData never runs.
+     */
+    String originalValue;
 
     /**
      * Request fields. Each submit sets at most the one chosen by passInfo.key, so the rest go out
@@ -96,6 +104,7 @@
     }
 
     void setData() {
+        originalValue = passInfo.value == null ? "" : passInfo.value;
         topBar.setTitle(passInfo.name);
         etMsg.setText(passInfo.value);
         // Puts the cursor after the pre-filled text so typing appends to it.
@@ -121,24 +130,32 @@
 
     void doSubmit() {
         if (passInfo.type == 1) {
+            String text = etMsg.getText().toString().trim();
+            // Text equal to the value the screen opened with means nothing changed, so no request
+            // goes out; the screen closes with RESULT_CANCELED and the caller keeps what it has.
+            if (originalValue != null && text.equals(originalValue)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // The chosen field and passInfo.value both get the trimmed text, so the returned
             // PassInfo carries what was sent. A key outside 1 to 4 still sends the request with no
             // field changed.
             switch (passInfo.key) {
                 case 1:
-                    nickname = etMsg.getText().toString().trim();
+                    nickname = text;
                     passInfo.value = nickname;
                     break;
                 case 2:
-                    username = etMsg.getText().toString().trim();
+                    username = text;
                     passInfo.value = username;
                     break;
                 case 3:
-                    content = etMsg.getText().toString().trim();
+                    content = text;
                     passInfo.value = content;
                     break;
                 case 4:
-                    address = etMsg.getText().toString().trim();
+                    address = text;
                     passInfo.value = address;
                     break;
             }
